When a consent's status changes, the row for it in the consents list often does not redraw. The adapter's single-row update finds the row only if the passed consent equals the listed entry. A consent whose status was changed in a copy, which is the usual case after the user toggles a checkbox, no longer equals its entry. The adapter then asks RecyclerView to refresh position -1. The update should find the row for the same consent even when only its status differs, and should do nothing when no row shows the consent at all.

Today updateItem takes a Consent, looks it up with getCurrentList().indexOf(item), builds a copy of the item with Consent.copy that carries item.consentStatus, and calls notifyItemRangeChanged(index, 1, updated). The comment above the lookup says so directly: indexOf uses equals against the current list. Nothing checks the index before it is handed to RecyclerView.

That lookup only works when the caller passes the very entry that sits in the list, or something equal to it. Consent has a copy method taking a defaults mask, so it is probably a data-style class whose equals compares every field, consentStatus included. The activity hands the adapter a consent it calls pending. The name, and the fact that updateItem exists at all, suggest that pending is the consent with a new status after a checkbox toggle went through onCheckedChange. If pending is such a copy, its consentStatus differs from the listed entry, equals is false, and indexOf returns -1.

With -1 the present code still builds the payload copy and calls notifyItemRangeChanged(-1, 1, updated). Minus one is not a position in this adapter. At best RecyclerView matches no row and the visible row keeps its old checkbox state. At worst it trips over the bad position later while processing updates. Either way the row the caller wanted refreshed stays stale, and the method gives no sign of it.

I want the lookup to keep today's exact match first, so every caller that now passes the listed instance, or an equal one, gets the same position as before. Only when that fails should the adapter look for the entry that stands for the same consent. The only difference it tolerates is the status. The file already shows how to bring a status across: Consent.copy(item, null, null, item.consentStatus, null, null, null, 16375) yields a consent that keeps the given status. Applying that same call to each list entry, with the passed item's consentStatus, gives an entry that differs from the item in nothing but what copy leaves alone. If that result equals the item, the entry is the row to refresh.

This reuses the copy call exactly as the file already makes it, so I rely on no field of Consent that the file does not already touch. It also does not invent an identity rule, such as matching on consentDesc or textVersionUrl, that could join two different consents that happen to share a description. Matching on "equal except for status" is narrow enough that only a toggled copy of the entry qualifies.

The alternative the code seems to offer is to compare a few visible fields by hand: description, attachment flag, text-version URL. That would need a list of fields that might drift from the class, and it would match too loosely. Another option is to put the changed consent into the list itself so later rebinds see the new status. That would mean submitting a new list, which this adapter never does. It would also change what updateItem means to callers, so I leave it out. The payload stays exactly as it is built now.

When neither lookup finds a row, updateItem should simply return without notifying anything. No row shows that consent, so there is nothing to redraw, and a silent no-op is better than telling RecyclerView about a position that does not exist. Callers that pass a consent that is in the list see no change in behaviour.

The search goes into a small private helper that returns the position or -1, and updateItem checks that result before building the payload. The helper reads getCurrentList() once into a local List, so the file needs a java.util.List import. The loop skips null entries, because the bind comment allows for a null item and calling copy on a null entry would fail. If more than one entry would match after the status is taken over, the first one wins. That mirrors what indexOf already does for duplicates. An exact match still beats any status-only match, because it is tried first.

The class header describes updateItem as asking for one row to be redrawn. I extend that sentence to say the row is found even when only consentStatus differs, and that nothing happens when no row shows the item. The comment above the old indexOf line becomes false and moves into the helper's documentation. The comment on the payload copy stays true as written.

Take a list holding one consent A with consentStatus "ACTIVE", and call updateItem with a copy of A whose consentStatus is "INACTIVE". Now indexOf gives -1 and the adapter calls notifyItemRangeChanged(-1, 1, copy), so row 0 is not refreshed. Under the new lines the exact match still misses. The copy of A given "INACTIVE" then equals the argument, so the helper returns 0 and notifyItemRangeChanged(0, 1, copy) asks RecyclerView to redraw the first row.

Take the same list and a consent B that differs from A in its description as well as its status. Now the result is again notifyItemRangeChanged(-1, 1, copy). Under the new lines, A with B's status still differs from B in its description, so the helper returns -1 and updateItem returns without notifying anything. Passing A itself gives position 0 both now and after the change, through the exact match.

A test should pin down six things. Passing the listed instance notifies that instance's position. Passing a copy that differs only in consentStatus notifies the same position. Passing an unrelated consent triggers no notification. When two entries would both match, the earliest position is used. A null entry in the list must not break the search, and an exact match further down the list must still win over a status-only match earlier in it.

@@ -4,7 +4,8 @@
  * ConsentViewHolder.bind fills a row from a Consent. Row events reach four public callback fields,
  * which start as no-op defaults and can be reassigned by the adapter's owner. The listeners
  * created in bind receive the adapter and the item. updateItem asks for one row to be redrawn,
- * passing a copied item as the change payload.
+ * passing a copied item as the change payload. The row is found even when the item's consentStatus
+ * differs from the listed entry, and nothing is redrawn when no row shows the item.
  */
 package consent.preview;
 
@@ -17,6 +18,7 @@
 import app.list2.DiffFooterAdapter;
 import app.list2.ItemViewHolder;
 import app.picker.CheckedChangeListener;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -63,9 +65,13 @@
     }
 
     public void updateItem(Consent item) {
-        // indexOf uses equals against the current list, so this is the position of the first
-        // equal entry there.
-        int index = getCurrentList().indexOf(item);
+        // The row may hold the consent with its old status, so the lookup tolerates a differing
+        // consentStatus.
+        int index = positionOf(item);
+        if (index < 0) {
+            // No row shows this consent, so there is nothing to redraw.
+            return;
+        }
 
         // The copy keeps the item's consentStatus. It is sent only as a change payload and is not
         // put into the list.
@@ -82,6 +88,40 @@
         // Marks a single row as changed and passes the copy as payload, so that row is rebound
         // without submitting a new list.
         this.notifyItemRangeChanged(index, 1, updated);
+    }
+
+    /**
+     * Returns the position of the row that shows the given consent, or -1 if none does. The first
+     * entry equal to the item wins. Failing that, the first entry that becomes equal to the item
+     * once it takes over the item's consentStatus is used, since a toggled consent differs from
+     * its row only in that status.
+     */
+    private int positionOf(Consent item) {
+        List<Consent> current = getCurrentList();
+        int index = current.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            Consent entry = current.get(i);
+            if (entry == null) {
+                continue;
+            }
+            Consent withStatus =
+                    Consent.copy(
+                            entry,
+                            null,
+                            null,
+                            item.consentStatus,
+                            null,
+                            null,
+                            null,
+                            16375);
+            if (withStatus.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
